The temporary RLS can only grow. Once a logical name is registered there is no way to drop it or to point it at a new physical location: the table can't be changed that way, and the backing text file is only ever appended to. A stale or moved file therefore blocks its name and its location for good unless someone edits the text file by hand. Please add removal and relocation of registrations, persisted to the same file in the same format. Also make sure a file that could not be read completely is never overwritten with a partial table.

Today the class keeps a Hashtable from logical names to locations and mirrors it in a text file of alternating lines. The constructor reads that file through loaddata. After that, registerFile is the only way to change anything, and it does two things: it puts the pair into rlstable and appends the name and location, each followed by a newline, with a FileWriter opened in append mode. Lookups read the table only. Nothing ever takes a pair out of the table or out of the file.

That is the gap. registerFile refuses a name that is already a key and a location that is already a value. So a name that was registered wrongly, or whose data moved, stays reserved forever, and so does its old location. The only remedy is hand-editing the text file while no instance is running. I want two operations. unregisterFile(filename) drops a name and hands back the location it had. relocateFile(filename, location) points an existing name at a different location. Both have to survive a reload.

Appending cannot express both operations. The loader only ever puts pairs into the table, and a repeated name simply overwrites the earlier one. So relocation could in principle be done by appending the name again with the new location, and the last pair would win on load. Removal has no such trick, because the format has no tombstone. Inventing a marker line would change the stored format, and any reader of that file would misread it. So the file has to be rewritten from the table after a removal or relocation. I use the same rewrite for relocation as well, so both operations leave a file holding exactly one pair per name. Appending for relocation would also let the file grow without bound with dead pairs.

The rewrite goes into a private saveTable method. It writes every key and its value, each followed by '\n', into a sibling file named after rlsfile with ".tmp" appended. It then moves that file over rlsfile with renameTo. Writing straight into rlsfile with a truncating FileWriter would leave a half-written or empty file if the write failed midway. With the temporary copy, a failed write leaves the old file untouched. renameTo does not replace an existing target on every platform, so when the first rename fails I delete rlsfile and rename again. If even that fails I throw. At that point the rewritten copy still sits in the .tmp file, so nothing is lost outright. The writer is closed in a finally block so a failed write does not leak the handle.

The format stays byte-compatible with what loaddata expects: a name line, a location line, newline-terminated, and nothing else. Only the order of pairs changes, because it now follows the Hashtable enumeration rather than registration order. The loader only fills a table, so order means nothing to it. Names loaded with a trailing carriage return keep that character in the table, so they are written back with it, and the round trip stays faithful.

The biggest risk of rewriting is a table that does not hold everything the file holds. Two paths lead there. loaddata catches any exception during reading and still returns whatever it collected, so a read error halfway through yields a partial table. The constructor also falls back to an empty table whenever opening the file throws. Today that is harmless, because the file is only appended to. With a rewrite it would silently delete every pair the table missed.

So I add a boolean field, rlspartial. The catch in loaddata sets it. The constructor's catch sets it when it had to create the empty table and rlsfile.exists() is true, which covers a file that is there but could not be opened. When the file simply does not exist yet, the flag stays false, because an empty table is then the complete truth. saveTable checks the flag first and throws instead of writing. I considered refusing only in the constructor, but the constructor never throws today and I don't want to change that for callers that only read.

The constructor test uses rlstable == null as the sign that the read never produced a table. A failure in rlsfr.close() after a successful load leaves the loaded table in place and does not set the flag, which is correct, because that data is complete. registerFile keeps appending even when rlspartial is true. Appending never loses existing lines, so there is no reason to block it.

unregisterFile first checks containsKey and throws an Exception when the name is unknown. Its message is worded like the existing registerFile messages. It then removes the pair and calls saveTable. If saveTable throws, I put the pair back before rethrowing, so the table keeps matching the file. That is stricter than registerFile, whose comment already admits that the table and file can disagree after a failed append. I leave registerFile's behaviour alone, but its comment needs updating. The disagreement now lasts only until the next load or the next successful rewrite, because a rewrite writes the whole table, including a pair whose append failed.

relocateFile also requires the name to be registered. If the new location equals the current one, it returns without touching anything. Otherwise the location check would see its own value and report a conflict, and a needless rewrite would happen. If another name already owns the location, it throws with the same wording as registerFile's duplicate-location error, so the one-to-one rule between names and locations still holds. On a failed save the old location is restored. As with registerFile, a null name or location ends in an exception from the Hashtable, not in a stored pair.

An example. Suppose the file holds "dde05\nA\ndde08\nB\n". Today the table is {dde05=A, dde08=B}, and the only operation is adding a third name. With the new lines, unregisterFile("dde08") returns "B", leaves {dde05=A}, and rewrites the file to "dde05\nA\n". A fresh instance then sees no dde08, and registerFile("dde09", "B") succeeds because B is free again. On the original file, relocateFile("dde05", "B") throws because dde08 owns B, and both the table and the file stay as they were. relocateFile("dde05", "C") leaves {dde05=C, dde08=B} and a two-pair file.

A second case involves the guard. Suppose reading fails after the first pair, so loaddata returns {dde05=A} and sets rlspartial. unregisterFile("dde05") then throws from saveTable, and the pair is put back. The file keeps dde08 instead of being reduced to nothing.

The header comment needs a sentence about the new rewrite path, and the javadoc on rlsfile has to say the path is also rewritten, not only appended to. I also extend main so that after the registrations it unregisters dde10 and moves dde08 onto the location dde10 just freed. That exercises both operations without introducing a new address. Tests should pin down several things. Unregistering and relocating survive a reload. An unknown name throws. Relocating onto a location owned by another name throws and changes nothing. Relocating to the current location is a no-op. A file that could not be read in full is never rewritten, and the table is restored after a failed save. Finally, the rewritten file reloads into exactly the table it came from.

@@ -2,7 +2,9 @@
  * Keeps an in-memory table from logical file names to physical locations and mirrors it in a plain
  * text file. The constructor loads the file into the table. registerFile checks both sides for
  * duplicates, adds the pair to the table and appends it to the same file, so the next load sees
- * it. Lookups such as exists and getLocation read only the table and never touch the file.
+ * it. unregisterFile and relocateFile change the table and then rewrite the whole file from it
+ * through a temporary copy; they refuse to rewrite a file that could not be read in full.
+ * Lookups such as exists and getLocation read only the table and never touch the file.
  */
 package edu.melnerix.dde.mylead.agent.util;
 
@@ -29,9 +31,14 @@
     private Hashtable rlstable = null;
     /**
      * Set before the read is attempted, so registerFile can still append to this path even if
-     * loading failed.
+     * loading failed. unregisterFile and relocateFile replace the file at this path as a whole.
      */
     private File rlsfile = null;
+    /**
+     * True when the file exists but could not be read in full. The table may then lack pairs
+     * that are still in the file, so the file is never rewritten from it.
+     */
+    private boolean rlspartial = false;
 
     public MyLeadRLS() {
         MyLeadPropertyReader propertyReader = MyLeadPropertyReader.getInstance();
@@ -50,6 +57,10 @@
             // yet. The instance then starts with an empty table.
             if (rlstable == null) {
                 rlstable = new Hashtable();
+                // A file that exists but cannot be opened may still hold pairs the table lacks.
+                if (rlsfile.exists()) {
+                    rlspartial = true;
+                }
             }
         }
     }
@@ -89,9 +100,44 @@
             }
         } catch (Exception e) {
             log.error(e);
+            // The pairs read so far are kept, but the rest of the file is unknown.
+            rlspartial = true;
         }
 
         return loadtable;
+    }
+
+    // Writes every pair to a file next to rlsfile and then moves it over rlsfile, so a failed
+    // write leaves the old file in place. The pairs follow the table's order, not the old file's.
+    private void saveTable() throws Exception {
+        if (rlspartial) {
+            throw new Exception("Error while rewrite the temporary RLS. The file " +
+                                "was not read completely, so rewriting it could " +
+                                "lose registrations.");
+        }
+
+        File tmpfile = new File(rlsfile.getPath() + ".tmp");
+        FileWriter tmpfw = new FileWriter(tmpfile, false);
+        try {
+            Enumeration e = rlstable.keys();
+            while (e.hasMoreElements()) {
+                String filename = (String)e.nextElement();
+                tmpfw.write(filename);
+                tmpfw.write('\n');
+                tmpfw.write((String)rlstable.get(filename));
+                tmpfw.write('\n');
+            }
+        } finally {
+            tmpfw.close();
+        }
+
+        // renameTo does not replace an existing file on every platform
+        if (!tmpfile.renameTo(rlsfile)) {
+            if (!rlsfile.delete() || !tmpfile.renameTo(rlsfile)) {
+                throw new Exception("Error while replace the temporary RLS file " +
+                                    "with the rewritten copy at " + tmpfile.getPath());
+            }
+        }
     }
 
     public boolean exists(String filename) {
@@ -116,7 +162,7 @@
         rlstable.put(filename, location);
 
         // The table is updated before the write, so if the write fails the table and the file
-        // disagree until the next load.
+        // disagree until the next load or the next rewrite, which writes the table out whole.
         FileWriter rlsfw = new FileWriter(rlsfile, true); // does not overwrite
 
         rlsfw.write(filename);
@@ -127,6 +173,57 @@
         rlsfw.close();
     }
 
+    /**
+     * Removes a logical name and rewrites the file without it. Returns the location the name
+     * pointed to. If the rewrite fails the pair is put back into the table.
+     */
+    public String unregisterFile(String filename) throws Exception {
+        if (!rlstable.containsKey(filename)) {
+              throw new Exception("Error while unregister the logical filename " +
+                                  "from the temporary RLS. This name is not " +
+                                  "registered.");
+
+        }
+        String location = (String)rlstable.remove(filename);
+        try {
+            saveTable();
+        } catch (Exception e) {
+            rlstable.put(filename, location);
+            throw e;
+        }
+        return location;
+    }
+
+    /**
+     * Points a registered logical name at a new location and rewrites the file. The location must
+     * not belong to another name. Moving a name to its current location changes nothing.
+     */
+    public void relocateFile(String filename, String location) throws Exception {
+        if (!rlstable.containsKey(filename)) {
+              throw new Exception("Error while relocate the logical filename " +
+                                  "in the temporary RLS. This name is not " +
+                                  "registered.");
+
+        }
+        String oldlocation = (String)rlstable.get(filename);
+        if (oldlocation.equals(location)) {
+            return;
+        }
+        if (rlstable.containsValue(location)) {
+              throw new Exception("Error while register this physical location" +
+                                  "to the temporary RLS. This location is" +
+                                  "already registered.");
+
+        }
+        rlstable.put(filename, location);
+        try {
+            saveTable();
+        } catch (Exception e) {
+            rlstable.put(filename, oldlocation);
+            throw e;
+        }
+    }
+
     public String getLocation(String filename) {
         return (String)rlstable.get(filename);
     }
@@ -164,6 +261,14 @@
             System.out.println(e);
         }
 
+        try {
+            // Frees the location of dde10 and moves dde08 onto it
+            System.out.println(mr.unregisterFile("dde10"));
+            mr.relocateFile("dde08", "http://rls.example/010");
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+
         System.out.println(mr.getLocation("dde05"));
         System.out.println(mr.getLocation("dde09"));
         System.out.println("");
